Scan records are recognised as iBeacons only when the 0x02 0x15 marker falls within a narrow window near the start: a record without flags, or one with a single 3-byte flags block. Beacons that advertise another AD structure first, such as a TX power level or a short name, are rejected outright. If one is parsed anyway, its UUID, major, minor and tx power are read from the wrong offsets. Such records should be recognised and parsed correctly, with no change to how records found today are read.

Today `markerStart` tries four positions. For y from 2 to 5 it looks for 0x02 at `a[y + 2]` and 0x15 at `a[y + 3]`, and returns the first y that matches, or -1. `shift` turns that into an offset against the usual layout, y = 5, and every getter adds the offset to fixed indices. The UUID starts at 9 + shift, major at 25 + shift, minor at 27 + shift and tx power at 29 + shift. `isIBeacon` only asks whether `markerStart` found anything and whether the array has at least 30 bytes.

The window covers two layouts. In one the manufacturer structure comes first: length at 0, type 0xFF at 1, company id at 2 and 3, marker at 4, so y = 2. In the other a 3-byte flags block comes first and y = 5. The values 3 and 4 give some slack. Nothing beyond 5 is looked at.

Take a record that starts with flags (02 01 06), then a TX power level structure (02 0A C5), then the manufacturer structure (1A FF 4C 00 02 15 followed by the UUID). The marker sits at indices 10 and 11, so y would be 8. The window checks the pairs at indices 4/5, 5/6, 6/7 and 7/8, which hold 0A C5, C5 1A, 1A FF and FF 4C. None of them is the marker, so `markerStart` returns -1 and `isIBeacon` returns false. `BeaconScanner` gates on `isIBeacon`, so such a beacon is dropped. If a caller built a `Beacon` from it anyway, `shift` would fall back to 0. The UUID would then be read from index 9 onward, which holds 00 02 15 and the first UUID bytes, so the result would be wrong without any warning.

The obvious fix is to widen the loop and let y run up to `a.length - 25`. That reads as a one-line change, but it scans raw bytes for a two-byte pattern. UUIDs and service data can easily contain 02 15, and the first hit would win. I would rather follow the structure the record actually has. A BLE advertisement is a run of length-prefixed AD structures. Each one is a length byte, then a type byte, then length - 1 bytes of data, and a zero length byte marks the padding behind the last structure. Walking those structures finds the manufacturer-specific one (type 0xFF) directly and only looks for the marker where an iBeacon puts it.

I keep the existing window and run it first, with the walk only as a fallback when the window finds nothing. Every record recognised today gets exactly the same y, so the same shift and the same UUID, major, minor and tx power. The test record and anything the scanner matches today keep their values. The walk can only add cases. It reports y = pos + 2 with the marker at pos + 4, which is the same relation the window uses. So any structure it finds at y between 2 and 5 would already have been caught by the window, and in practice the walk only adds positions from 6 on.

The walk needs its own bounds checks because it runs over arbitrary input. The loop continues while `pos + 1 < a.length`, so the length byte and the type byte can be read. A structure only counts if its length byte is at least 0x1A. That value is the iBeacon payload: type 1, company id 2, marker 2, UUID 16, major 2, minor 2, tx power 1, for 26 in total. It must also have type 0xFF, and it must fit in the array, which means `pos + 27 <= a.length`. Only then are the marker bytes at pos + 4 and pos + 5 read. Those are then certainly in range, and so is tx power at y + 24 = pos + 26. If a structure does not qualify, the walk jumps by length + 1. A length byte that points past the end simply ends the loop through the while condition. A zero length ends the walk, which matters for Android scan records because they are padded with zeros to a fixed size.

I put the two numbers into named constants next to `logTag`: the manufacturer-specific AD type 0xFF and the iBeacon structure length 0x1A. That way the walk reads as a description of the format rather than magic numbers. The window keeps its literal 0x02 and 0x15, as it has now, and the walk uses the same literals for the marker so the two read alike.

`isIBeacon` keeps its check for at least 30 bytes. That is still exactly what the window needs: y at most 5 puts tx power at index 29 at most. It also protects the window's reads up to `a[8]`, which happen before the walk ever starts. The walk checks its own upper bound, so a block found at y = 8 additionally requires the array to have at least 33 bytes. I add a short comment there so nobody later tightens or drops the 30 thinking it covers every case. Its javadoc also now says the block may stand behind other AD structures.

The comment on `shift` becomes false once y can exceed 5. It says the marker stands "before" its usual place, but with y = 8 the shift is +3. I reword it to say the shift is negative when the marker stands before its usual place and positive when it stands behind it. In the example record the UUID is then read from index 12, major from 28 and 29, minor from 30 and 31, and tx power from 32, which is exactly where the structure puts them. The `markerStart` javadoc loses its "y from 2 to 5" wording and describes the window-then-walk order instead.

Nothing callers pass today changes meaning. The method names and signatures stay as they are, the getters are not touched, and `dratetroUUID` and `HEX_DIGITS` stay put. Every record accepted today is accepted with the same parse. The only visible difference is that `isIBeacon` now returns true for well-formed records whose iBeacon structure sits behind other structures. `BeaconScanner` will then go on to compare their UUIDs against its list, which is the point of the change.

A test should pin down several things. The existing record must keep its UUID and its 100, 3, -59. A record with flags, a 3-byte TX power level structure and then the iBeacon structure must be recognised, and its UUID, major, minor and tx power must come back correctly. The same record cut off one byte before its tx power byte must be rejected. A record whose only 02 15 pair sits inside a non-0xFF structure beyond the window must also be rejected. And a zero-padded 62-byte record without any iBeacon structure must return false rather than loop or throw.

@@ -8,6 +8,12 @@
 public class BluetoothUtils {
 
     private static final String logTag = BluetoothUtils.class.getSimpleName();
+
+    // AD type of a manufacturer specific data structure, the one an iBeacon block travels in
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+
+    // length byte of an iBeacon structure: type, company id, marker, uuid, major, minor, tx power
+    private static final int IBEACON_AD_LENGTH = 0x1a;
 
     // lower case: the UUIDs parsed here are matched case-sensitively against the building's beacon list
     private static final char[] HEX_DIGITS = {
@@ -35,8 +41,10 @@
     }
 
     /**
-     * Where the iBeacon marker 0x02 0x15 stands, as y with the marker at y + 2 for y from 2 to 5;
-     * -1 without one.
+     * Where the iBeacon marker 0x02 0x15 stands, as y with the marker at y + 2; -1 without one.
+     * The usual places, y from 2 to 5, are tried first. Failing those, the AD structures of the
+     * record are walked from the start, so that a block behind other structures (a name, a tx
+     * power level, service data) is found as well.
      */
     private static int markerStart(final byte[] a) {
         for (int y = 2; y <= 5; y++) {
@@ -44,12 +52,38 @@
                 return y;
             }
         }
+        return structureStart(a);
+    }
+
+    /**
+     * Walks the length-prefixed AD structures of a record and returns y for the first manufacturer
+     * specific structure that carries the iBeacon marker and every field up to the tx power;
+     * -1 without one. A zero length byte ends the walk, as it marks the padding behind the last
+     * structure.
+     */
+    private static int structureStart(final byte[] a) {
+        int pos = 0;
+        while (pos + 1 < a.length) {
+            int length = a[pos] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            if (length >= IBEACON_AD_LENGTH
+                    && (a[pos + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA
+                    && pos + IBEACON_AD_LENGTH + 1 <= a.length
+                    && (a[pos + 4] & 0xff) == 0x02
+                    && (a[pos + 5] & 0xff) == 0x15) {
+                return pos + 2;
+            }
+            pos += length + 1;
+        }
         return -1;
     }
 
     /**
-     * How far before its usual place (y = 5, after a 3-byte flags block) the marker stands; the
-     * fields below move with it.
+     * How far from its usual place (y = 5, after a 3-byte flags block) the marker stands: negative
+     * when it stands before that place, positive when other AD structures push it behind; 0 without
+     * a marker. The fields below move with it.
      */
     private static int shift(byte[] ibeaconPacket) {
         int y = markerStart(ibeaconPacket);
@@ -107,11 +141,14 @@
     }
 
     /**
-     * Checks if a byte array represents an iBeacon packet
+     * Checks if a byte array represents an iBeacon packet. The iBeacon block may open the record,
+     * follow a flags block, or stand behind further AD structures.
      * @param a data array
      * @return true in case of a match
      */
     public static boolean isIBeacon(final byte[] a) {
+        // 30 bytes hold a block at any of the usual places; a block found further on by walking
+        // the AD structures is checked against the array's end there
         if (a == null || a.length < 30) {
             return false;
         }
